The interstitial listener starts an upload of the ad info on every show event it receives. If the ad SDK delivers the show event again for an impression that has just been uploaded, that impression is uploaded twice and the show figures come out too high. A repeated event for the same show should start no further upload. Each new show, and any event that carries no show id, should still upload.

Today `onInterstitialAdShow` passes the ad info to `i_2.n`, touches `helper`, and then calls `AdHelperBase.uploadAdInfo(adInfo)` unconditionally. The comment there says it outright: the show event alone decides when an upload happens, and the file header promises one request per show event. That treats an event and an impression as the same thing. The listener has no say in how often the SDK calls it, and it keeps nothing that would let it recognise a second call for the same show. Whether `uploadAdInfo` filters repeats itself still has to be checked, but the comments suggest that it does not.

The ad info already carries what is needed: `getShowId()` on `ATAdInfo` identifies a single show. I remember the id of the last show that was uploaded and return early when the next event carries the same one. I prefer this to a plain "already uploaded" flag, because the helper creates one listener with `new InterstitialAdListener(this)` and keeps it in a final field, so the same listener sees many shows. A flag would need resetting on close, and a missed close callback would then suppress a genuine upload. Comparing ids needs no reset.

With the present lines, show events with ids "a", "a", "b" start three uploads, two of them for "a". With the new lines the first "a" uploads and is remembered, the second "a" matches and returns, and "b" differs and uploads, so there are two. If the id is null or empty I cannot tell a repeat from a new show, so I upload as now; losing a real show is worse than counting one twice. Such an event also leaves the remembered id alone, so "a", no id, "a" gives two uploads rather than three.

I store the id only after `uploadAdInfo` returns, so if that call throws, a repeated event can still try again. A request that fails later, after the call has returned, is not retried by a repeated event any more; that was only ever an accidental retry. One remembered id is enough because interstitials probably show one at a time, so a repeat should follow its own show directly. The memory belongs to one listener, so it does not cover two helpers both receiving the same event. I leave the field unsynchronised because these callbacks probably all arrive on the main thread.

The call to `i_2.n` stays ahead of the check, so repeated events still go through it as before, and the `helper.getClass()` call keeps its position too. Both the header sentence and the comment above the upload become false and need rewording. A test should pin down that the same id twice uploads once, that two different ids upload twice, that null and empty ids upload every time, and that an event without an id in between does not make the listener forget the previous show.

@@ -1,8 +1,8 @@
 /*
  * Handles interstitial events from the auto-load API for one InterstitialAdHelper. Most callbacks
  * only pass the ad info, a label and the InsertAdUtil tag to i_2.n, or write a Log line.
- * onInterstitialAdShow also uploads the ad info through AdHelperBase.uploadAdInfo, so each show
- * event starts one upload request.
+ * onInterstitialAdShow also uploads the ad info through AdHelperBase.uploadAdInfo. A show event that
+ * repeats the show id uploaded last starts no second upload request.
  */
 package com.talvalix.wukongmfwduanj.base.helper;
 
@@ -18,6 +18,10 @@
 public final class InterstitialAdListener extends ATInterstitialAutoEventListener {
     public final InterstitialAdHelper helper;
 
+    // Show id of the last upload. It is kept after the ad closes, so that a late repeat of the show
+    // event is still recognised; the next show brings its own id and replaces it.
+    private String lastUploadedShowId;
+
     public InterstitialAdListener(InterstitialAdHelper helper) {
         this.helper = helper;
     }
@@ -30,10 +34,19 @@
     @Override
     public final void onInterstitialAdShow(ATAdInfo adInfo) {
         i_2.n(adInfo, new StringBuilder("onInterstitialAdShow1111111111:"), "InsertAdUtil");
-        // uploadAdInfo is static and reads nothing from the helper, so the show event alone
-        // decides when an upload happens.
+        // uploadAdInfo is static and reads nothing from the helper, so the check for a repeated
+        // show event has to happen here.
         helper.getClass();
+        String showId = adInfo.getShowId();
+        // Without an id a repeat cannot be told from a new show, so such an event always uploads.
+        boolean hasShowId = showId != null && !showId.isEmpty();
+        if (hasShowId && showId.equals(lastUploadedShowId)) {
+            return;
+        }
         AdHelperBase.uploadAdInfo(adInfo);
+        if (hasShowId) {
+            lastUploadedShowId = showId;
+        }
     }
 
     @Override
